Contrast levels in a ConstantContentColor can only be reached through four separate getters, so any code that picks a level from a number (a setting, a slider position, a loop over all levels) has to write its own switch. Nothing can say which level holds a given color either. Please let callers get a level's color by its index, from highest (0) to low (3), with public index constants and a level count. Add a reverse lookup, `levelOf`, that finds the level holding a given color. Make `atLevel` reject out-of-range indexes clearly, and make `levelOf` report -1 when no level matches.

The class stores four packed colors, `highestContrast`, `highContrast`, `mediumContrast` and `lowContrast`, and each `ContentColor` getter returns its field unchanged. The rest of the program reads these fields by name, as in `colorSet.mediumContrast` or `accent.highestContrast`. That is fine when the level is fixed in the source. It breaks down when the level is data. A theme option, an accessibility preference or a loop over every level would each need its own four-way branch over the fields. Those branches would all copy the ordering the class already uses everywhere: highest, high, medium, low.

That ordering is already the class's own notion of level order. The constructor takes the colors in that order, `equals` compares them in that order, and `hashCode` and `toString` follow it. So I make it explicit. I add public constants `LEVEL_HIGHEST` = 0, `LEVEL_HIGH` = 1, `LEVEL_MEDIUM` = 2, `LEVEL_LOW` = 3 and `LEVEL_COUNT` = 4, all declared at the top of the class. I also add a method `atLevel(int)` that switches on those constants and returns the matching field.

I considered putting the four values into a `long[]` and indexing it, but that would either add a second copy of the state or change the public fields. Both are bad. Other code reads the fields directly, and `equals`, `hashCode` and `toString` are written against them. A switch over compile-time constants keeps the fields exactly as they are and costs nothing per call. Since the constants are `static final int` literals, they are valid `case` labels.

An index outside 0 to 3 is a caller bug, not a fallback case. Quietly clamping to the nearest level would hide a bad setting value. So the `default` branch throws an `IndexOutOfBoundsException` whose message names the bad index and the valid range, for example "Contrast level 4 is outside 0..3". Negative indexes take the same path, so `atLevel(-1)` reports -1 the same way.

The reverse lookup, `levelOf(long)`, answers the other half of the same need. Given a color, it finds which level holds it, which matters when a stored or computed color has to be mapped back to a level. It walks from `LEVEL_HIGHEST` up to `LEVEL_COUNT - 1` through `atLevel` and returns the first index whose color matches. It returns -1 when none does, which is the usual not-found result in Java, and means the caller does not have to catch anything. It compares with `v_2.c`, called exactly as `equals` calls it, so "holds this color" means the same thing in both places. I avoid `==` on the raw longs so the two notions of sameness cannot drift apart.

Duplicates are a real case. Schemes often reuse one color for two adjacent levels, and `ContentColorKt.constantColor` probably builds instances from a single color, in which case all four levels may hold the same value. The search order decides the answer, and I make it prefer the higher contrast level. I state that in the comment above the method so nobody has to guess.

For a concrete example, take an instance built with highest = 0xFF000000, high = 0xDE000000, medium = 0xDE000000, low = 0x61000000. Today there is no way to ask for level 2 by number, and a caller's own switch would have to hard-code that 2 means medium. With the new lines, `atLevel(2)` returns 0xDE000000 and `atLevel(LEVEL_LOW)` returns 0x61000000. `levelOf(0xDE000000)` returns 1, not 2, because high is checked before medium. `levelOf(0x12345678)` returns -1, and `atLevel(4)` throws with the message "Contrast level 4 is outside 0..3".

Nothing existing changes behaviour. The four getters, the public fields, the constructor, `equals`, `hashCode` and `toString` keep their code, so every current reader of `highestContrast` or `mediumContrast` gets what it gets today. The additions are new static constants and two new instance methods on a final class, so no subclass or interface implementation is affected. `ContentColor` itself is untouched, which means `atLevel` is available only on the constant variant. That matches where the need arises, since callers that hold a `ConstantContentColor` are the ones reading fields by name.

Some comments need to follow. The header comment gets a sentence saying the levels can be addressed by index, from `LEVEL_HIGHEST` (0) to `LEVEL_LOW` (3). The comment in `equals` now names that same order in terms of the level constants, so readers see that comparison order and index order are one thing. The `hashCode` comment says it hashes "in the same order as equals", which stays true and needs no change.

A test should pin down several things. It should check that `atLevel` returns each field at its index for an instance with four distinct colors. It should check that `atLevel(-1)` and `atLevel(LEVEL_COUNT)` both throw `IndexOutOfBoundsException`. It should check that `levelOf` returns 0 through 3 for those four distinct colors and -1 for a color that appears nowhere. It should also confirm that with repeated colors `levelOf` returns the lowest index holding the match. Finally, it should verify that `LEVEL_COUNT` agrees with the number of cases `atLevel` accepts, so adding a level later cannot leave the two out of step without a failing test.

@@ -1,12 +1,21 @@
 /*
  * Immutable value that holds four long colors, one for each contrast level, and returns each
- * unchanged from its ContentColor getter.
+ * unchanged from its ContentColor getter. The levels can also be addressed by index, from
+ * LEVEL_HIGHEST (0) down to LEVEL_LOW (3).
  */
 package app.ui.theme;
 
 import j0.v_2;
 
 public final class ConstantContentColor implements ContentColor {
+    // Level indexes in the order the colors are held, compared and printed: highest first.
+    public static final int LEVEL_HIGHEST = 0;
+    public static final int LEVEL_HIGH = 1;
+    public static final int LEVEL_MEDIUM = 2;
+    public static final int LEVEL_LOW = 3;
+    // Number of contrast levels every instance holds; valid indexes run from 0 to LEVEL_COUNT - 1.
+    public static final int LEVEL_COUNT = 4;
+
     public final long highestContrast;
     public final long highContrast;
     public final long mediumContrast;
@@ -17,6 +26,23 @@
         this.highContrast = highContrast;
         this.mediumContrast = mediumContrast;
         this.lowContrast = lowContrast;
+    }
+
+    // Returns the color held for the given level index, LEVEL_HIGHEST through LEVEL_LOW. An index
+    // outside 0..LEVEL_COUNT - 1 throws IndexOutOfBoundsException naming the bad index.
+    public final long atLevel(int level) {
+        switch (level) {
+            case LEVEL_HIGHEST:
+                return this.highestContrast;
+            case LEVEL_HIGH:
+                return this.highContrast;
+            case LEVEL_MEDIUM:
+                return this.mediumContrast;
+            case LEVEL_LOW:
+                return this.lowContrast;
+            default:
+                throw new IndexOutOfBoundsException("Contrast level " + level + " is outside 0.." + (LEVEL_COUNT - 1));
+        }
     }
 
     @Override
@@ -39,6 +65,18 @@
         return this.highestContrast;
     }
 
+    // Returns the index of the first level, searched from LEVEL_HIGHEST to LEVEL_LOW, whose color
+    // matches the given one under v_2.c (the same test equals uses), or -1 when no level holds it.
+    // When several levels share the color, the higher contrast level wins.
+    public final int levelOf(long color) {
+        for (int level = LEVEL_HIGHEST; level < LEVEL_COUNT; level++) {
+            if (v_2.c(atLevel(level), color)) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -48,8 +86,9 @@
             return false;
         }
         ConstantContentColor constantContentColor = (ConstantContentColor) object;
-        // Compares each field pair through v_2.c in the order highest, high, medium, low; && stops
-        // at the first false result. A null or non-ConstantContentColor argument already returned
+        // Compares each field pair through v_2.c in level order, LEVEL_HIGHEST (highest) to
+        // LEVEL_LOW (low); && stops at the first false result. A null or non-ConstantContentColor
+        // argument already returned
         // false above.
         return v_2.c(this.highestContrast, constantContentColor.highestContrast) &&
                 v_2.c(this.highContrast, constantContentColor.highContrast) &&
